The login tests check where a successful login goes, but never that a failed one goes nowhere. Empty fields, a wrong password and a duplicate registration are checked only through error texts, toasts and `isFinishing`. A screen that wrongly opened a main activity would still pass. Only the saved admin session is covered; the login screen's handling of a saved plain user, and of no saved user at all, is not. The suite should show that refused attempts leave the screen in place, and that a saved session is routed by its role.

The `started` helper pops intents from Robolectric's queue of started activities until one matches a name, either by action or by the end of the target class name. It returns null once the queue runs dry. That is enough to prove a screen was opened. It is a poor tool for proving one was not: `assertNull(started("UserMainActivity"))` drains the whole queue, so a second negative check for another class finds nothing and passes by default. So the negative side of navigation goes untested. `emptyFieldIsFlaggedAndAWrongPasswordIsRefused` checks error texts, progress bar visibility, a toast and `wrong.isFinishing()`. The duplicate-registration case checks only the toast and the user count.

I want a helper that drains the queue once and fails if any intent matches any of several names. To avoid copying the matching expression, I pull it out of `started` into a small `matches(Intent, String)`. `started` then calls it, so its behaviour is the same. The new `assertNoneStarted(String... names)` loops over the same queue and, for each intent, asserts with `assertFalse` that it matches none of the names. The message names the offending one. `assertFalse` is already imported, so no new import is needed.

I considered an overload of `started` that takes several names and returns the first match, then asserting null on it. That still stops at the first match and leaves the rest of the queue. A dedicated drain-and-check reads more plainly at the call site and cannot leave a stray intent for a later assertion in the same test.

In the empty-field and wrong-password test, every attempt builds its own login screen through `logIn`, and all of them feed one application-wide queue. One `assertNoneStarted("UserMainActivity", "CompanyMainActivity")` right after `assertFalse(wrong.isFinishing())` therefore covers both empty-field attempts and the refused password together. It runs after the `StandIn.await` for the toast, so the asynchronous answer to the wrong password has already arrived. A late navigation would be in the queue by then.

For the duplicate registration, the closing of the progress dialog is awaited first. Then `assertNoneStarted("LoginActivity")` shows the refused form stays put rather than bouncing back to login. In `registerThenLogIn`, the return to login comes only from clicking `backToLoginView`, so a refusal should not navigate on its own. `openRegistration` already popped everything up to and including the registration intent, so only intents started afterwards are inspected.

On the routing side, `aSavedAdminGoesStraightToTheCompanyScreen` covers role "A" only. I add the mirror case: a saved `UserLoginData_M` with role "U" makes the login screen finish during setup and start `UserMainActivity`. I reuse the constructor shape the admin test uses, with the data `logInOpensTheUserScreen` shows the server returns for ravi, "RAVI KUMAR" and role "U". The id and mobile number are only session data here; the test never compares them with the seed. I also add the baseline: with no saved user, since `setUp` resets `SessionHelper`, a freshly set up login screen is not finishing and has started neither main screen. Without that case, the two saved-session tests cannot show that setup navigates because of the saved user rather than always.

Take the wrong password "nope" for ravi as an example. Today the test passes as long as the toast reads "Invalid Username or Password" and the screen is not finishing. If the activity also fired an intent for `UserMainActivity`, nothing would notice. With the new check, that intent matches by class-name suffix and the test fails with "Unexpected start of UserMainActivity". Now the saved role "U" session. Today no test exercises it. With the new case, setup finishes the screen and `started("UserMainActivity")` returns a non-null intent. If the screen sent a "U" user to the company screen instead, `started` would skip that intent and return null, and the assertion would fail.

Nothing existing is loosened. `started` keeps its signature and matching rules, the comment inside it stays accurate, and every current assertion stays as it is. The changes are one new helper, one extracted predicate, two new tests, and two extra assertions.

@@ -50,11 +50,28 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // A name matches either the intent's action, as with ACTION_VIEW, or the end of the
             // target class name, so a simple class name is enough.
-            if (name.equals(i.getAction()) || (i.getComponent() != null && i.getComponent().getClassName().endsWith(name))) {
+            if (matches(i, name)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** Whether the intent's action is the name or its target class name ends with it. */
+    static boolean matches(Intent i, String name) {
+        return name.equals(i.getAction()) || (i.getComponent() != null && i.getComponent().getClassName().endsWith(name));
+    }
+
+    /**
+     * Drains the queue of started activities and fails if any of them matches one of the names,
+     * so a test can show that a screen stayed where it was.
+     */
+    static void assertNoneStarted(String... names) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (String name : names) {
+                assertFalse("Unexpected start of " + name, matches(i, name));
+            }
+        }
     }
 
     /**
@@ -92,6 +109,23 @@
     }
 
     @Test
+    public void aSavedUserGoesStraightToTheUserScreen() {
+        SessionHelper.saveUser(new UserLoginData_M(3, "ravi", "RAVI KUMAR", "9876500001", "pictures/user.png", "WEL01", "U", ""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A saved session with role "U" leads to the user screen, again without any input.
+        assertTrue(login.isFinishing());
+        assertNotNull(started("UserMainActivity"));
+    }
+
+    @Test
+    public void withoutASavedUserTheLoginScreenStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // setUp dropped any saved session, so the form waits for input and opens no main screen.
+        assertFalse(login.isFinishing());
+        assertNoneStarted("UserMainActivity", "CompanyMainActivity");
+    }
+
+    @Test
     public void emptyFieldIsFlaggedAndAWrongPasswordIsRefused() {
         LoginActivity login = logIn("", "ravi123");
         assertEquals("Please Enter User Name", login.usernameInput.getError().toString());
@@ -105,6 +139,8 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        // Neither the empty fields nor the wrong password opened a main screen.
+        assertNoneStarted("UserMainActivity", "CompanyMainActivity");
         // A refused login saves no user: loadSavedUser still returns an object, but its username
         // is null.
         assertNull(SessionHelper.loadSavedUser().getUsername());
@@ -169,6 +205,8 @@
         fill(reg, "ravi", "WEL01", "ravi", "9876500099", "other@mail.example");
         StandIn.await(() -> !reg.progressDialog.isShowing());
         assertEquals("Username , email or number already registered", ShadowToast.getTextOfLatestToast());
+        // A refused registration stays on the form instead of going back to login.
+        assertNoneStarted("LoginActivity");
         assertEquals(users, StandIn.state("users").length());
     }
 
